The starred list loads asynchronously, so right after the adapter is created it always reports zero rows, even when the user has starred articles. Screens that show an empty state cannot tell when results actually arrive. Callers should be able to register for a notification whenever the starred results are delivered or change, along with the new row count.

The constructor starts the query with findAllAsync and leaves items null until the change listener first fires. Until then getItemCount returns 0. The pager creates the adapter and immediately checks whether getItemCount() == 0, so that check runs before any results can have been delivered. If the user has five starred articles, the pager still sees 0 at that moment. Later the listener sets items, getItemCount starts returning 5, and nothing tells the pager its empty-state decision is now wrong. The same gap exists when the results later shrink to nothing.

The change listener already knows the moment results arrive and their size. The simplest fix is to forward that moment to an optional caller-supplied callback, called with results.size() right after notifyDataSetChanged(). I considered having callers register their own RecyclerView.AdapterDataObserver. That works in principle, but an observer fires for every item-level notification, including the notifyItemChanged calls from newItemRead. Those calls don't change the row count, and the observer would still have to query the count itself. A narrow callback tied to the query's own delivery says exactly what callers need. I'll declare a small nested interface with one method taking the count, plus a setter. The field starts null, so existing code that never sets it behaves exactly as before.

On edge cases: when ReadItemModel.getReadItemRealm() returns null, no query runs and the callback never fires. The list stays empty, matching the current behaviour, so a caller should keep its initial zero-count handling. Passing null to the setter clears the callback, and onChange checks for null before calling it. The callback fires on every delivery, not just the first, so an empty-state view follows later changes too. Realm delivers these on the thread that started the query, probably the main thread here, so callers can touch views directly.

A test should check three things. Registering a callback and then letting the async query deliver three matching items produces exactly one call with 3. A later change that drops to zero matches produces a call with 0. With no callback set, a delivery still updates getItemCount without throwing.

@@ -84,6 +84,9 @@
 					// finer detail goes unused.
 					items = results;
 					notifyDataSetChanged();
+					if (onResultsChangedListener != null) {
+						onResultsChangedListener.onResultsChanged(results.size());
+					}
 				}
 			});
 
@@ -100,6 +103,23 @@
 	@Override
 	public int getItemCount() {
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Told each time the async query delivers a result set, with its row count, so callers can
+	 * update an empty-state view once the starred items actually arrive.
+	 */
+	public interface OnResultsChangedListener {
+		void onResultsChanged(int count);
+	}
+
+	private OnResultsChangedListener onResultsChangedListener;
+
+	/**
+	 * Registers the callback for result deliveries. Pass null to stop receiving them.
+	 */
+	public void setOnResultsChangedListener(OnResultsChangedListener listener) {
+		this.onResultsChangedListener = listener;
 	}
 
 	/**
